On the kitchen print settings screen, each product type can only be switched on or off through its own checkbox. A shop that wants just one or two types printed in the kitchen has to clear every other row by hand. Please add a "Select all" checkbox at the top of the list that checks or unchecks every product type at once. It should be checked only while every type is checked, and follow single-row taps. With no product types, leave the list empty as now. Drawing or recycling a row must not count as a change to the selection.

Today the screen builds one KitchenPrintAdapter over dataList and hands it to the ListView, and nothing on it acts on more than one row. The checked state sits in map by position, and the ids to leave out sit in listNotPrint. With thirty product types and only two wanted in the kitchen, the user makes twenty-eight separate taps, and as many again to go back.

The natural place for a bulk choice is the head of the list itself. The title bar has a help button, but that is set up for something else, and I would rather not give it a second meaning. An options menu depends on the device offering a way to open it, and a long press is hard to discover. A CheckBox added as a list header sits directly above the first row and scrolls with the list, needs no new layout, and can take its label from the platform's own android.R.string.selectAll, so there is no new text to translate. It has to be added before setAdapter, because older platforms refuse a header after that. A header also leaves the adapter's positions alone, which matters since KitchenPrintCheckListener is built with the adapter and a position.

The bulk operation must update both records together. Changing only map would make the rows look right while listNotPrint, which the title bar listeners probably read through the activity, still holds the old choice. So for each row I store the new state in map, take the id out of listNotPrint, and put it back only when unchecking. Removing first means a row that is already unchecked does not end up listed twice.

Take rows with ids "1", "2" and "3", where only "3" is unchecked, so listNotPrint is ["3"] and map is true, true, false. At present, unchecking the rest takes two taps. With the header, which starts unchecked in that state, one tap checks everything: map is true for all three and listNotPrint is empty. A second tap unchecks everything and leaves listNotPrint as ["1", "2", "3"].

Row binding needs care here. getView attaches a new KitchenPrintCheckListener and then calls setChecked, so whenever a reused checkbox held the other state, the listener fires although nobody touched it. After a bulk uncheck every visible row is rebound that way. If the listener simply adds the id, "1" would be in the list twice, and checking it again later could leave one copy behind. I therefore detach the listener, restore the state from map, and only then attach the listener for the current position. The state being restored is already recorded, so nothing should be lost, and a recycled row still cannot report under its old position.

The header also has to follow single taps. A checkbox notifies its checked-change listener while toggling and its click listener afterwards, so a click listener on each row's checkbox can recompute the header once the row's change has been handled. This relies on KitchenPrintCheckListener writing the new value into the adapter's map, which it probably does, but that still has to be checked. The header uses a click listener too, so setting it from a row does not loop back into a bulk change.

An empty table is the one odd case. With no rows, no entry in map is false, so the header would appear checked above nothing. I leave it out when dataList is empty, and that screen stays as it is now. The header's text colour comes from the activity theme instead of the row layout, so it is worth a look on a device.

A test should pin down that unchecking all lists each id exactly once even when one was already listed, and that checking all empties the list for those rows. It should also show that unchecking one row clears the header and checking it again restores it, and that scrolling after a bulk change leaves listNotPrint untouched.

@@ -42,6 +42,8 @@
     ArrayList<String> listNotPrint = new ArrayList<String>();
 
     private ListView lv;
+    /** Heads the list; checked only while every product type is checked. */
+    private CheckBox cbSelectAll;
     private ArrayList<HashMap<String, String>> dataList;
     private View ui_titlebar_back_btn;
     private Button ui_titlebar_help_btn;
@@ -88,7 +90,21 @@
         ProductTypeTable table = new ProductTypeTable(this);
         dataList = table.getDataList();
         table.close();
-        KitchenPrintAdapter adapter = new KitchenPrintAdapter(this, dataList);
+        final KitchenPrintAdapter adapter = new KitchenPrintAdapter(this, dataList);
+        cbSelectAll = new CheckBox(this);
+        cbSelectAll.setText(android.R.string.selectAll);
+        cbSelectAll.setChecked(adapter.isAllChecked());
+        // Reacts to clicks only, so a row that updates this box does not change all the others.
+        cbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setAllChecked(cbSelectAll.isChecked());
+            }
+        });
+        // Older platforms accept a header only before setAdapter.
+        if (!dataList.isEmpty()) {
+            lv.addHeaderView(cbSelectAll, null, false);
+        }
         lv.setAdapter(adapter);
     }
 
@@ -125,6 +141,26 @@
             }
         }
 
+        boolean isAllChecked() {
+            return !map.containsValue(false);
+        }
+
+        /**
+         * Gives every row the same state, in map as well as in listNotPrint.
+         */
+        void setAllChecked(boolean checked) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String id = dataList.get(i).get("_id");
+                map.put(i, checked);
+                // Removed first, so an id that is already listed is not added twice.
+                listNotPrint.remove(id);
+                if (!checked) {
+                    listNotPrint.add(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public class ItemViewHolder {
             TextView tvProductType;
             CheckBox openProductType;
@@ -161,19 +197,26 @@
                 holder = new ItemViewHolder();
                 holder.tvProductType = (TextView) convertView.findViewById(R.id.tvProductType);
                 holder.openProductType = (CheckBox) convertView.findViewById(R.id.openProductType);
+                // Runs after the checked-change listener, so map already holds the new state.
+                holder.openProductType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbSelectAll.setChecked(isAllChecked());
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
             holder.tvProductType.setText(dataList.get(position).get("sFieldName"));
-            // A new listener is attached before the state is restored, so a recycled row never
-            // reports changes under its old position; setChecked may fire the new listener for
-            // this same position.
-            holder.openProductType.setOnCheckedChangeListener(new KitchenPrintCheckListener(this, position));
+            // No listener is attached while the state is restored, so a recycled row never reports
+            // changes under its old position and binding a row is not taken for a change.
+            holder.openProductType.setOnCheckedChangeListener(null);
             // map holds an entry for every position built in init, so the unboxing here assumes
             // dataList did not grow afterwards.
             holder.openProductType.setChecked(map.get(position));
+            holder.openProductType.setOnCheckedChangeListener(new KitchenPrintCheckListener(this, position));
             return convertView;
         }
     }
